When loading the timing user list or the time topic fails in the room-over activity, the only thing it hears is the shared error callback, which does not say which load failed. To recover, it has to rebuild its query and reload everything, including the part that already arrived. Let the activity ask for the failed loads to be sent again with the values they were first sent with, and learn whether anything was sent. A failed favourite must not be repeated this way. Existing calls and error reporting should behave as they do today.

Each load sends the map it is given and, on failure, hands the NetError to getV().onApiError. The same method receives the error from the user list and from the topic, and nothing passed along says which of them it was. The query map is gone from the presenter's point of view as soon as the call is made. So the activity can report that something went wrong, but it cannot repair just the broken half without keeping its own records.

The presenter is the natural place for those records, because it is the only code that sees both the query and the outcome of that particular query. I could instead give onApiError a second argument naming the request, but that changes the activity's contract and still leaves the activity to hold the maps. Automatic resubscription on the stream is another route, but it would delay the error the user sees today and repeat calls nobody asked for. An explicit public method that the activity calls when it wants a retry keeps the present behaviour intact.

For each of the two loads I keep the latest query and a flag saying whether that query failed. Sending a load replaces the query and clears the flag; onFail sets it. Success needs no bookkeeping, since the flag is already false from the moment of sending. That also makes a double tap on a retry button harmless: the first tap resends and clears the flag, so the second finds nothing to do unless a new failure has come in between.

Overlapping calls need some care. Suppose the topic is requested with id=1 and then with id=2, the second succeeds, and the first fails late. A plain "something failed" flag would make a retry fetch id=2 again, although that topic had already arrived. So onFail only sets the flag when the query it was created with is still the latest one, compared by reference. Each call makes its own copy, so two calls with equal contents are still told apart. The late error still reaches onApiError as it does now; only the retry ignores it.

The copy matters for a second reason. A caller may reuse one map for several requests and change it after the call. If I held on to the caller's map, a retry could send values that never belonged to the failed request. A LinkedHashMap copy keeps both the entries and their iteration order, so the repeated request is built from the same sequence of parameters. The first request still goes out with the caller's own map. If some query carries a timestamp or a signature that expires, the repeated values may be refused; that still has to be checked against what the activity puts in.

Favouriting stays out on purpose. It is an action by the user, not a load, and a failure on the client does not prove that the server did nothing. Whether the endpoint toggles or is safe to repeat is something I would have to confirm, so the retry leaves it alone and its comment says so. The opening comment of the class also needs a word, because it says each method sends the caller's map, and the new method takes none.

Take a concrete case. The user list is requested with id=7 and the topic with id=7; the list arrives and the topic fails. Today setTimingData runs, onApiError runs, and the presenter remembers nothing, so recovering means calling getTopic again with a rebuilt map. With the new behaviour the same two callbacks run, the topic's flag is true and the list's is false, and a retry sends only the topic with id=7 and returns true. Had both arrived, the retry would send nothing and return false, which lets the activity skip showing a loading state.

I set the flag before calling onApiError, so the activity may ask for a retry from inside that callback and get the right answer. Doing so unconditionally would loop while the network is down, so a button is the better trigger. The context is passed in again and not stored, which avoids holding on to it in a field. RoomOverActivity creates the presenter with its no-argument constructor, and that keeps working because the new fields start out empty.

A test should pin down that a retry before any failure returns false and sends nothing, that one failed load is resent alone, and that two failed loads are both resent. It should also change the caller's map after sending and check that the retry uses the earlier values, and let an older query fail after a newer one succeeds and check that nothing is resent. A last case should confirm that a failed favourite leaves the retry with nothing to do.

@@ -5,11 +5,15 @@
  * the activity's lifecycle. Every success is routed to its own setter on the activity, and every
  * failure goes to the shared onApiError. The three calls do not depend on one another, so they can
  * be made in any order.
+ *
+ * The two loads also remember their latest query, so that retryFailedLoads can send the failed
+ * ones again without the caller having to supply a map.
  */
 package org.pelrinia.android.module.Timing.persent;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pelrinia.android.lib.net.Api;
@@ -24,7 +28,18 @@
 
 public class RoomOverPresent extends XPresent<RoomOverActivity> {
 
+    // The latest query sent for each of the two loads, and whether that query has failed. The
+    // failure of an older query does not touch the flag.
+    private Map<String, String> timingUserQuery;
+    private boolean timingUserFailed;
+    private Map<String, String> topicQuery;
+    private boolean topicFailed;
+
     public void getTimingUserList(Context context, Map<String, String> map){
+        // Copied, because the caller may change its map before a retry.
+        final Map<String, String> sentQuery = new LinkedHashMap<>(map);
+        timingUserQuery = sentQuery;
+        timingUserFailed = false;
         (Api.getService(context).getTimingUserList(map))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -38,6 +53,9 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        if (sentQuery == timingUserQuery) {
+                            timingUserFailed = true;
+                        }
                         getV().onApiError(error);
                     }
                 });
@@ -63,6 +81,10 @@
     }
 
     public void getTopic(Context context, Map<String, String> map){
+        // Copied, because the caller may change its map before a retry.
+        final Map<String, String> sentQuery = new LinkedHashMap<>(map);
+        topicQuery = sentQuery;
+        topicFailed = false;
         (Api.getService(context).getTimeTopic(map))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -76,9 +98,32 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
+                        if (sentQuery == topicQuery) {
+                            topicFailed = true;
+                        }
                         getV().onApiError(error);
                     }
                 });
     }
 
+    /**
+     * Sends the user list and topic loads again if their latest query failed, with the values they
+     * were first sent with. A failed getTimeFav is not repeated, because it is a user action and
+     * may have reached the server.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads(Context context){
+        boolean sent = false;
+        if (timingUserFailed) {
+            getTimingUserList(context, timingUserQuery);
+            sent = true;
+        }
+        if (topicFailed) {
+            getTopic(context, topicQuery);
+            sent = true;
+        }
+        return sent;
+    }
+
 }
